When the order request comes back with a "ret" code other than 201, 200, 204 or 203, the loading indicator disappears and nothing else happens. The user gets no feedback and cannot tell whether the order went through. For any other code, show the server's message. If the server sends none, show the same generic failure text used for network errors. Order state must stay untouched.

Today handleResponse dismisses loading, parses the body, reads "ret" with getInt and runs one of four branches: 201, 200, 204 or 203. The if/else-if chain has no final else, so every other code falls through silently. The class comment states this outright: any other code is ignored. The server can plausibly answer a submit with other codes, for example a busy or validation response carrying a "msg". In that case the spinner vanishes and the user sits on an unchanged screen with no idea why.

I want a closing else branch that only reports. It should not touch order state, preferences, the handler or MQTT. The other branches each do specific, code-dependent work, such as setOrderState(0), clearing "orRecord" values, polling or clearing the session. Guessing at any of that for an unknown code could corrupt a live order, so showMessage is the only safe action. For the text, the body's "msg" is the natural source, because 201 already reads it with body.getString("msg"). When "msg" is missing or empty, the fallback is getStringRes(2131361894), the same resource onFailure shows. That way the user sees a familiar failure text instead of a blank toast. I also considered routing through ResponseParser.getMsg(t), as 203 does. But I don't know how that parser behaves when "msg" is absent, while the body is already parsed here, so reading it directly is more predictable.

There is one edge case. getString would throw when "msg" is missing, and that would land in the catch and show nothing, which defeats the point. Android's optString turns a JSON null into the string "null". So I check body.isNull("msg") first, which covers both a missing key and an explicit null, and only then call optString. An empty string also gets the fallback. A body without "ret", or with a non-numeric "ret", still throws at getInt before any branch runs. That stays printed-only, as before, because that failure is about malformed input rather than an unexpected code. data is still computed before the chain for every code, which is unchanged.

Examples: for {"ret":500,"msg":"Service busy"}, the present lines only dismiss loading. The new lines also show "Service busy". For {"ret":202,"data":{}}, the present lines show nothing. The new lines show the string behind 2131361894. For {"ret":202,"msg":null}, the new lines also use the fallback rather than showing "null". A 203 or 204 response behaves exactly as before, because the new branch sits after them in the chain.

The class comment that says other codes are ignored becomes false and must be updated. Nothing callers use changes: the constructor, the fragment field that SubmitOrderPenaltyPayListener reads, and the callback signatures all stay as they are. A test should pin four things: an unknown code with a message shows that message, one without a message shows the generic text, neither calls setOrderState, and the four known codes keep their current effects.

@@ -23,7 +23,8 @@
 
 /**
  * Response handler for an order request. It branches on the integer "ret" in the body: 201, 200,
- * 204 and 203 act, and any other code is ignored.
+ * 204 and 203 act, and any other code only shows a message: the body's "msg", or the generic
+ * failure text when there is none. Order state is never changed for such a code.
  */
 class SubmitOrderCallback extends AjaxCallBack {
     /**
@@ -203,6 +204,16 @@
                     // is fetched before the message is shown.
                     this.fragment.getResult(date, true, false);
                     this.fragment.showMessage(msg);
+                } else {
+                    // Any other code still gives the user feedback: the body's "msg" when it has
+                    // one, otherwise the same generic text shown on a network failure. isNull
+                    // covers both a missing key and a JSON null, which optString would turn into
+                    // "null". Order state and stored values are left untouched.
+                    msg = body.isNull("msg") ? null : body.optString("msg");
+                    if (msg == null || msg.equals("")) {
+                        msg = this.fragment.getStringRes(2131361894);
+                    }
+                    this.fragment.showMessage(msg);
                 }
             }
         } catch (Exception e2) {
